When a user action on the reward event detail screen misfires, nothing records which case index was invoked, and several indices share one effect. Leave a low-level diagnostic trace of the index for every invocation, so these can be told apart, without changing what any action does.

invoke copies caseIndex and viewModel into locals and goes straight into the switch, leaving no record. That matters here because the effect does not identify the index: as the class comment says, 5 and 7 both navigate back, and any value without its own case sends the same bookmark input as 6. Someone looking into an unexpected back navigation or bookmark sees the result but cannot tell which handler produced it.

I want one record just before the switch, carrying the index. Logging inside each branch would repeat the same statement many times and could miss a case added later. Putting it ahead of the dispatch also means the index is already recorded if the cast or the view model call throws. I considered warning only when the value falls through to default, but some caller probably passes such an index on purpose to get the bookmark, so a warning could be noise on a normal tap. FINE suits a trace of ordinary user actions, and java.util.logging needs no new dependency.

With caseIndex 5, today's lines navigate back silently; afterwards, with FINE enabled, the log reads "Reward event detail action, case index 5" and the same navigation follows. With 7 the message ends in 7 instead, which separates the two. An index of 12 still sends the bookmark input, but the record shows 12 rather than 6. With FINE disabled, the level check skips building the message. Only the index is written, so nothing about the user or the event reaches the log.

The class comment says each invoke makes exactly one call, which stops being literally true, so I narrow it to one call on the view model and mention the record. A test should attach a handler at FINE, invoke with 5, 7 and an index outside the listed cases, and check that each gives one record with its own index and still one view model call.

@@ -3,7 +3,8 @@
  * or a navigation to the view model, cast to RewardEventDetailViewModelImpl. Cases 0 to 4 and 6
  * send inputs: redeem, login, login later, add quantity, reduce quantity and bookmark. Cases 5 and
  * 7 both navigate back, and any other value sends the bookmark input like case 6. Each invoke
- * makes exactly one call and returns Unit.
+ * makes exactly one call on the view model and returns Unit. Before that call it logs the case
+ * index at FINE level.
  */
 package com.dalnenia.shkmalls.ui.screen.reward.eventDetail;
 
@@ -14,7 +15,16 @@
 
 import kotlin.Unit;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class EventDetailActionHandler implements NoArgAction {
+    /**
+     * Traces which index was invoked, because the effect alone does not always tell.
+     */
+    private static final Logger LOGGER =
+            Logger.getLogger(EventDetailActionHandler.class.getName());
+
     /**
      * Fixed at construction. Two indices lead to the same back navigation and default repeats case
      * 6, so different indices do not always mean different effects.
@@ -31,6 +41,10 @@
     public final Object invoke() {
         int i = this.caseIndex;
         RewardEventDetailViewModel rewardEventDetailViewModel = this.viewModel;
+        // Logged before the dispatch so that the index is on record even if the call throws.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Reward event detail action, case index " + i);
+        }
         switch (i) {
             case 0:
                 ((RewardEventDetailViewModelImpl) rewardEventDetailViewModel).createInput(RewardEventDetailViewModel.RewardEventDetailInput.OnRedeemClicked.INSTANCE);
